The opening hours mapper decides between OPEN and CLOSED in two places, once for a single day and once for a summary, with the same five-line choice written out in full each time. Almost everything around it is equally wordy: every mapping yields just one value but wraps it in a body with a return, and long nested type names are repeated in each branch. A change to the state rule could easily reach one mapping and miss the other. Please state the rule once and make the mappings shorter to read. Function names, signatures and the produced JSON must stay the same.

The DailyHours mapping and the Summary mapping both build their state with an if over a Boolean that yields OpeningHoursDto.StateDto.OPEN or OpeningHoursDto.StateDto.CLOSED. The only difference is the property being read, which is open on DailyHours and isOpen on Summary. The rule is the same, but nothing in the code ties the two copies together. If the state ever has to be chosen differently, someone has to remember that both places exist.

The second source of noise is the form of the functions. Each mapping consists of one return statement inside a block body, so the braces and the return carry no information. The fully qualified names add to this: in the Summary mapping, the choice between SPAN and LIST takes five lines, mostly because OpeningHoursDto.SummaryDto.DisplaySequenceDto is written out in both branches. A reader has to get through ten lines of conditions before reaching startDay, although those lines contain only two short decisions.

I put the state choice into one private function, stateOf, which takes a Boolean and returns a StateDto. Both mappings call it with their own property. Importing StateDto and DisplaySequenceDto directly keeps that function short and lets the display sequence fit on one line. The display sequence is decided only in the Summary mapping, so it gets no helper of its own; a function with a single caller would only send the reader elsewhere.

An extension on Boolean named mapToDto would match the naming of the other mappings, but I prefer not to add one. The store mapping reaches mapToEntity inside with(OpeningHoursDomainMapper), and a public extension in this object would become available on every Boolean in such a block. It would also suggest that any Boolean has a DTO form, which is not true. A private function with an ordinary parameter stays inside the object and says at the call site what it produces. Giving DailyHours and Summary a common interface would be another way to share the rule, but that changes the domain model for the sake of one condition.

For the function bodies I switch to expression form and keep every declared return type. The types matter here because mapToDto is overloaded on several receivers and these overloads call each other, so a reader benefits from seeing the result type in each signature. These functions are also callable from outside, and their types should not depend on inference. Receivers, names and parameters all stay as they are, so the existing call to mapToEntity compiles unchanged and still gets a String from Json.serialize.

Two inputs show that the results do not move. A DailyHours with open set to false and an empty hours list gives a DailyHoursDto with state CLOSED and an empty timeRanges today, because the else branch is taken. With the new lines, stateOf(false) returns StateDto.CLOSED and timeRanges still comes from hours.mapToDtoList(). A Summary with isOpen set to true and days set to null gives OPEN and SPAN today, and it gives OPEN and SPAN afterwards, since stateOf(true) takes the first branch and the condition on days is the same.

The case that needs care is a Summary whose days is an empty list. The present condition compares with null only, so an empty list yields LIST, not SPAN. While shortening the line it would be tempting to write isNullOrEmpty, but that would change the DTO for this input and with it the JSON text. I therefore keep days == null exactly. The weekday mapping has a similar constraint: it indexes entries by ordinal and relies on both enums having the same order. Only its body form changes, so SUNDAY with ordinal 6 still selects the seventh entry, and the comments explaining this stay next to the expression.

The comment in the OpeningHours mapping about empty summarized texts and days without hours also remains true, so it stays directly above the constructor call. The assignment of emptyList() to summarized does not change. No DTO field is added, dropped or renamed, which matters because mapToEntity turns this DTO into the string that is probably saved with the store.

Tests should pin down the combinations that the shared rule now serves: an open and a closed DailyHours, and an open and a closed Summary, each checked for its state. For the display sequence, I want one Summary with days null, one with a filled list and one with an empty list, expecting SPAN, LIST and LIST. Mapping all seven DayOfWeek values would guard the ordinal lookup. A comparison of the mapToEntity text for one complete OpeningHours value, before and after, would confirm that the stored form is identical.

@@ -8,6 +8,8 @@
 
 import de.tortanix.data.serialization.Json
 import de.tortanix.merchant.data.api.dto.OpeningHoursDto
+import de.tortanix.merchant.data.api.dto.OpeningHoursDto.StateDto
+import de.tortanix.merchant.data.api.dto.OpeningHoursDto.SummaryDto.DisplaySequenceDto
 import de.tortanix.merchant.domain.model.OpeningHours
 
 import java.time.DayOfWeek
@@ -17,13 +19,11 @@
     /**
      * The entity form is the DTO's JSON text, produced by Json.serialize.
      */
-    fun OpeningHours.mapToEntity(): String {
-        return Json.serialize(mapToDto())
-    }
+    fun OpeningHours.mapToEntity(): String = Json.serialize(mapToDto())
 
-    fun OpeningHours.mapToDto(): OpeningHoursDto {
+    fun OpeningHours.mapToDto(): OpeningHoursDto =
         // The summarized texts are always written empty, and days without hours stay null.
-        return OpeningHoursDto(
+        OpeningHoursDto(
             monday = monday?.mapToDto(),
             tuesday = tuesday?.mapToDto(),
             wednesday = wednesday?.mapToDto(),
@@ -34,53 +34,39 @@
             summary = summary.map { it.mapToDto() },
             summarized = emptyList(),
         )
-    }
 
-    fun OpeningHours.DailyHours.mapToDto(): OpeningHoursDto.DailyHoursDto {
-        return OpeningHoursDto.DailyHoursDto(
-            state = if (open) {
-                OpeningHoursDto.StateDto.OPEN
-            } else {
-                OpeningHoursDto.StateDto.CLOSED
-            },
+    fun OpeningHours.DailyHours.mapToDto(): OpeningHoursDto.DailyHoursDto =
+        OpeningHoursDto.DailyHoursDto(
+            state = stateOf(open),
             timeRanges = hours.mapToDtoList()
         )
-    }
 
-    fun OpeningHours.Summary.mapToDto(): OpeningHoursDto.SummaryDto {
-        return OpeningHoursDto.SummaryDto(
-            state = if (isOpen) {
-                OpeningHoursDto.StateDto.OPEN
-            } else {
-                OpeningHoursDto.StateDto.CLOSED
-            },
-            displaySequence = if (days == null) {
-                OpeningHoursDto.SummaryDto.DisplaySequenceDto.SPAN
-            } else {
-                OpeningHoursDto.SummaryDto.DisplaySequenceDto.LIST
-            },
+    fun OpeningHours.Summary.mapToDto(): OpeningHoursDto.SummaryDto =
+        OpeningHoursDto.SummaryDto(
+            state = stateOf(isOpen),
+            displaySequence = if (days == null) DisplaySequenceDto.SPAN else DisplaySequenceDto.LIST,
             startDay = startDay?.mapToDto(),
             endDay = endDay?.mapToDto(),
             days = days?.map { it.mapToDto() },
             timeRanges = hours.mapToDtoList(),
         )
-    }
+
+    // Shared by the daily and the summary mapping, so both pick the state the same way.
+    private fun stateOf(isOpen: Boolean): StateDto =
+        if (isOpen) StateDto.OPEN else StateDto.CLOSED
 
     // Relies on DaysOfWeekDto declaring its days in the same order as DayOfWeek.
-    fun DayOfWeek.mapToDto(): OpeningHoursDto.DaysOfWeekDto {
+    fun DayOfWeek.mapToDto(): OpeningHoursDto.DaysOfWeekDto =
         // MONDAY has ordinal 0 and maps to the first entry, and SUNDAY has ordinal 6 and maps to
         // the seventh.
-        return OpeningHoursDto.DaysOfWeekDto.entries[ordinal]
-    }
+        OpeningHoursDto.DaysOfWeekDto.entries[ordinal]
 
-    fun List<OpeningHours.TimeRange>.mapToDtoList(): List<OpeningHoursDto.TimeRangeDto> {
-        return map { it.mapToDto() }
-    }
+    fun List<OpeningHours.TimeRange>.mapToDtoList(): List<OpeningHoursDto.TimeRangeDto> =
+        map { it.mapToDto() }
 
-    fun OpeningHours.TimeRange.mapToDto(): OpeningHoursDto.TimeRangeDto {
-        return OpeningHoursDto.TimeRangeDto(
+    fun OpeningHours.TimeRange.mapToDto(): OpeningHoursDto.TimeRangeDto =
+        OpeningHoursDto.TimeRangeDto(
             from = from,
             to = to,
         )
-    }
 }
